When a number check ends without an answer, because the connection fails, the server breaks down or the reply is empty, the listener receives the same `false` as when the server really refuses the number. A screen can therefore tell a customer that a valid number is wrong when the check simply did not happen. Listeners that want to should be able to learn that no verdict was reached, and whether the network, the server or something unexpected was the cause. HTTP 4xx replies still count as refusals, and existing listeners must keep getting exactly what they get today.

The task reduces every check to an integer code, and the switch in `onPostExecute` turns that code into a boolean. The comment above the switch states the problem itself: only `RESULT_OK` yields true, both error codes yield false, and the listener cannot tell them apart. So `false` carries two meanings, "the server says this number is not acceptable" and "nobody knows". The first calls for correcting the number, the second for trying again later, and a listener has no means of choosing between them.

The mixing starts before the switch, though. In `doInBackground` any status outside 2xx becomes `RESULT_CODE_ERROR`, so a server that is down with a 503 is recorded as if it had judged the number. In the other direction, a 2xx without a body makes `response.body().isSuccess()` throw, and the broad catch files that under `RESULT_NETWORK_ERROR` although the network did its work. The same catch also labels a failure in API setup or serialisation as a network error. If I merely passed the existing codes on to the listener, I would be publishing wrong reasons, so the classification has to be put right first.

I therefore want five outcomes: accepted, refused, network failure, server failure and unexpected failure. The three existing codes keep their values 1, 2 and 3, and the new ones take 4 and 5. The constants are private, so no other class can refer to them by name, but `onPostExecute` is public and takes the raw integer, which is reason enough not to renumber anything.

The harder question is where to draw the line between a refusal and no answer for statuses outside 2xx. I treat 500 and above as the server failing, since that is what the range means, and leave everything below it as `RESULT_CODE_ERROR`. An API like this one may well use a 4xx to say that a number is unknown or malformed, and I have no evidence that it does not. Turning those replies into "try again later" would hide real refusals. The cost is that a 408 or a 429 still reads as a refusal, as it does now. That can be narrowed once the server's use of those statuses is confirmed.

For delivery I considered changing the signature of `onValidateResult`, or adding a third parameter to it. Either would break the two purchase screens, `BuyPlanActivity` and `BuySuscriptionActivity`, which pass themselves as the callback. A default method on `Callback` would compile for them, but it depends on the project's Java language level and desugaring setup, which I would have to check first. A second interface that extends `Callback` has neither problem: it is plain Java, and the existing constructor accepts it because it is still a `Callback`.

So `DetailedCallback` adds one method, `onValidateUnavailable`, which receives the number and a `FailureReason`. The number goes along for the same reason the existing comment gives, so that the listener can match the answer to the value it asked about. The reason is a small enum rather than the integer code, because the integers are an internal matter and a listener should not have to learn them.

The contract needs to be exact: a detailed listener gets one call per finished check, never both. If it received `onValidateResult(false, number)` as well as the new call, it would show the misleading message first and the honest one afterwards. The helper `reportNoAnswer` makes that choice in a single place. It tests whether the callback is a `DetailedCallback`, calls the new method if so, and otherwise falls back to `onValidateResult(false, number)`. All three failure codes go through it, so they cannot drift apart.

Take a reply with status 503 for the number "5512345678". Under the present lines `isSuccessful()` is false, the code is 2, and the listener gets `onValidateResult(false, "5512345678")`, the same as for a refusal. Under the new lines `response.code()` is 503, which is at least 500, so the code is 4. A plain listener still gets `onValidateResult(false, "5512345678")`, while a detailed one gets `onValidateUnavailable("5512345678", FailureReason.SERVER)`.

Now take a timeout during `execute()`, which surfaces as a `SocketTimeoutException`. Today the broad catch returns 3 and the listener sees false. Afterwards the narrower `IOException` catch also returns 3, because a socket timeout is an `IOException`. The plain listener sees false again, and the detailed one sees `FailureReason.NETWORK`. A 2xx with no body goes from 3 to 4: still false for a plain listener, and `SERVER` for a detailed one, since the fault lies in the reply and not in the connection.

The order of the catches matters, as `IOException` has to come before `Exception` for the code to compile at all. The broad catch stays behind it so that a runtime exception still ends in a callback and not in a crash on the background thread; it just gets its own code. One blurred edge remains. A garbled JSON reply may surface either as an `IOException` or as a runtime exception, depending on how the converter reports it, so it can land under `NETWORK` or `UNEXPECTED`. Both say that there is no verdict, which is the part that matters to a listener, and I do not think inspecting exception types further is worth it here.

Several comments become false and have to move with the code. The class header speaks of three codes and says that a rejection and a failed connection both arrive as false, the note on the response check describes the null body turning into a network error, and the one above the switch says the error codes cannot be told apart. The two purchase screens need no change to keep working. Having them adopt the new interface and show a "try again" message is a natural follow-up, but it is separate work in those classes.

A test should call `onPostExecute` with each of the five codes, once with a plain listener and once with a detailed one. The plain listener must get true for 1 and false for 2 to 5. The detailed one must get `onValidateResult` for 1 and 2 only, and a single `onValidateUnavailable` with the matching reason for 3, 4 and 5. The classification deserves its own cases against a fake server: a 2xx with the success flag set and unset, a 2xx without a body, a 404, a 499, a 500 and a dropped connection. The pair 499 and 500 pins the boundary, and the 404 guards the decision that client errors remain refusals.

@@ -1,9 +1,10 @@
 /*
  * Checks a number against the remote API on a background thread. It wraps the number in a request
  * object, serialises it to JSON with Gson, sends it synchronously through the Retrofit interface
- * from ZenvenorApiSingleton, and reduces the outcome to one of three integer codes. onPostExecute
- * then hands the callback a boolean together with the original number. A rejection by the server
- * and a failed connection both arrive as false.
+ * from ZenvenorApiSingleton, and reduces the outcome to one of five integer codes. onPostExecute
+ * then hands the callback a boolean together with the original number. For a plain Callback, a
+ * rejection by the server and a check that got no answer both arrive as false. A DetailedCallback
+ * is told about the second case separately, together with the reason.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -24,11 +25,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ValidateZenvenorNumberTask extends AsyncTask<Void, Void, Integer> {
 
     private static final int RESULT_OK = 1;
     private static final int RESULT_CODE_ERROR = 2;
     private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_SERVER_ERROR = 4;
+    private static final int RESULT_UNEXPECTED_ERROR = 5;
+
+    // From this HTTP status on, the server itself failed and did not judge the number.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private static final String LOG_TAG = ValidateZenvenorNumberTask.class.getSimpleName();
 
@@ -66,21 +74,29 @@
             Response<ValidateZenvenorNumberResponse> response = responseCall.execute();
 
             // Success needs both an HTTP 2xx status and the body's own success flag. A 2xx with a
-            // null body makes the isSuccess call throw, and the catch turns that into
-            // RESULT_NETWORK_ERROR.
+            // null body and a 5xx status say nothing about the number, so they are kept apart from
+            // a refusal. Any other status counts as a refusal.
             if (response.isSuccessful()) {
-                if (response.body().isSuccess())
+                ValidateZenvenorNumberResponse body = response.body();
+                if (body == null)
+                    return RESULT_SERVER_ERROR; // Respuesta sin contenido.
+
+                if (body.isSuccess())
                     return RESULT_OK; // Número validado correctamente
                 else
                     return RESULT_CODE_ERROR; // Error en la respuesta del servidor.
+            } else if (response.code() >= FIRST_SERVER_ERROR_STATUS) {
+                return RESULT_SERVER_ERROR; // Falla interna del servidor.
             } else {
                 return RESULT_CODE_ERROR; // Error en la respuesta del servidor.
             }
 
+        } catch (IOException e) {
+            // The exchange with the server could not be completed.
+            return RESULT_NETWORK_ERROR; // Errores de conexión, etc.
         } catch (Exception e) {
-            // Any exception, from API setup, serialisation or the call itself, is reported as a
-            // network error.
-            return RESULT_NETWORK_ERROR; // Errores de conexión, etc.
+            // Anything else, such as a failure in API setup or serialisation.
+            return RESULT_UNEXPECTED_ERROR; // Errores inesperados.
         }
     }
 
@@ -90,8 +106,8 @@
             return;
         }
 
-        // Only RESULT_OK yields true. Both error codes yield false, so the listener cannot tell
-        // them apart.
+        // Only RESULT_OK yields true, and RESULT_CODE_ERROR is a refusal by the server. The other
+        // codes mean that there is no verdict on the number.
         switch (result) {
             case RESULT_OK:
                 taskCallback.onValidateResult(true, number);
@@ -102,9 +118,35 @@
                 break;
 
             case RESULT_NETWORK_ERROR:
-                taskCallback.onValidateResult(false, number);
+                reportNoAnswer(FailureReason.NETWORK);
+                break;
+
+            case RESULT_SERVER_ERROR:
+                reportNoAnswer(FailureReason.SERVER);
+                break;
+
+            case RESULT_UNEXPECTED_ERROR:
+                reportNoAnswer(FailureReason.UNEXPECTED);
                 break;
         }
+    }
+
+    // A plain Callback has no way to hear about a missing verdict, so it gets false.
+    private void reportNoAnswer(FailureReason reason) {
+        if (taskCallback instanceof DetailedCallback) {
+            ((DetailedCallback) taskCallback).onValidateUnavailable(number, reason);
+        } else {
+            taskCallback.onValidateResult(false, number);
+        }
+    }
+
+    /**
+     * Why a check ended without a verdict on the number.
+     */
+    public enum FailureReason {
+        NETWORK,
+        SERVER,
+        UNEXPECTED
     }
 
     /**
@@ -115,4 +157,14 @@
         public void onValidateResult(boolean valid, String number);
 
     }
+
+    /**
+     * For listeners that need to tell a refused number from a check that got no answer. In the
+     * second case onValidateUnavailable is called instead of onValidateResult, never both.
+     */
+    public interface DetailedCallback extends Callback {
+
+        public void onValidateUnavailable(String number, FailureReason reason);
+
+    }
 }
